The share checkbox in a page section row keeps its checked state when the row is recycled for another section, so unshared sections look shared and the next tap reports the wrong value. Each section should show its own share state, including when rows are rebuilt.

The checked state of `shareBtn` lives only in the view. The click listener flips it and posts `AddSectionToShareListEvent` for the current `sectionItem`, but `bind` sets only the button's visibility and leaves the check as it was. After a rebind, the checkbox therefore still describes the previous section. The listener derives the new value from `!shareBtn.isChecked`, so the stale check also corrupts the posted event.

Suppose a holder shows section 5 and the user taps share: `true` is posted for 5 and the box is checked. The holder is then rebound to section 8, which was never shared. Today the box stays checked, and a tap posts `false` for 8. With the state restored in `bind`, the box is unchecked for 8 and a tap posts `true`. If another holder later binds section 5, its box is checked, and a tap there posts `false`, as it should.

Simply unchecking the box in `bind` would cure section 8 but lose the mark on section 5, and the next tap on 5 would post `true` a second time. A set owned by one holder falls short too, because a section can return in a different holder. The state has to be shared between holders and keyed by section id, which is also what the event carries. `MenuController` is the one object here that holders have in common, so I keep one set of ids per controller. A `WeakHashMap` avoids keeping a controller alive, since the sets contain only ids.

One visible consequence is that rows rebuilt under the same controller come back checked if their section was shared, instead of starting from a fresh view state. That is right as long as the share list lasts equally long. Whether other code empties that list without a tap still has to be checked, because these ids would not follow it. A test should check section 5, rebind the holder to 8 and expect an unchecked box, then bind 5 in a second holder with the same controller and expect a checked one. It should also uncheck 5 and confirm that a rebind keeps it unchecked.

@@ -23,6 +23,8 @@
 
 import org.greenrobot.eventbus.EventBus
 
+import java.util.WeakHashMap
+
 abstract class BaseSectionViewHolder(itemView: View, protected val menuController: MenuController) :
         RecyclerView.ViewHolder(itemView) {
 
@@ -42,6 +44,17 @@
     protected var sectionButtonsRecyclerAdapter =
             SectionButtonsRecyclerAdapter(menuController)
 
+    /**
+     * Ids of the sections checked for sharing, common to all holders of the same controller.
+     */
+    private val sharedSectionIds: MutableSet<Any?> =
+            sharedSectionIdsByController.getOrPut(menuController) { mutableSetOf() }
+
+    private companion object {
+        // Weak keys, so that remembering the share state does not keep a controller alive.
+        val sharedSectionIdsByController = WeakHashMap<MenuController, MutableSet<Any?>>()
+    }
+
     init {
         buttonsRv.adapter = sectionButtonsRecyclerAdapter
         buttonsRv.layoutManager = LinearLayoutManager(itemView.context)
@@ -60,13 +73,18 @@
             // the new value. For example, unchecked → true is posted, then the box is checked.
             val isChecked = !shareBtn.isChecked
             EventBus.getDefault().post(AddSectionToShareListEvent(isChecked, sectionItem.id))
+            if (isChecked) {
+                sharedSectionIds.add(sectionItem.id)
+            } else {
+                sharedSectionIds.remove(sectionItem.id)
+            }
             shareBtn.isChecked = isChecked
         }
     }
 
     /**
-     * isShowSharing only toggles the share button's visibility. The checked state is left as it
-     * was.
+     * isShowSharing only toggles the share button's visibility. The checked state is restored
+     * from the bound section, because a recycled row still carries that of the previous one.
      */
     fun bind(item: TabSectionsItem, isShowSharing: Boolean) {
         item.let {
@@ -74,6 +92,7 @@
             sectionNameTv.text = it.title
             sectionDescriptionTv.text = it.description
             shareBtn.setVisible(isShowSharing)
+            shareBtn.isChecked = it.id in sharedSectionIds
 
             initSectionPhotos(it)
             initSectionButtonsRecycler(it)
